Every LockTaskFactory that injection supplies today has all four strategies built up front, even if only one is ever read. Consumers should be able to request a LockTaskFactory qualified @Named("deferred") that builds each strategy only on first read, avoiding needless setup. Unqualified injection must behave as before.

provideLockTaskFactory takes the four strategies as plain parameters and wraps each one with lazyOf. lazyOf only holds a value that already exists, so the Lazy arguments that LockTaskFactory receives defer nothing. By the time the factory is constructed, Dagger has already built the safe-lock, kiosk, password and registration strategies. The comment in that method admits as much.

The obvious fix is to change those parameters to Provider and wrap them with lazy. However, the Dagger factory class already calls provideLockTaskFactory with four strategy instances, and existing consumers may depend on the strategies being built early. I prefer a second binding of the same type, separated by a Named qualifier, because it leaves that signature and the unqualified binding alone. I take javax Provider rather than Dagger's own Lazy, since the latter shares its simple name with the Kotlin Lazy that the constructor accepts. Each Provider is called inside a Kotlin lazy block, so a strategy is built at most once per factory once a read succeeds, and the default lazy mode makes concurrent first reads safe.

Suppose a consumer reads only the kiosk strategy. With the unqualified binding, four strategies are constructed before the factory exists. With the deferred binding, none is constructed while the arguments are being prepared, and the first kiosk read constructs one. A second kiosk read on the same factory returns that same instance. This holds as long as the LockTaskFactory constructor does not itself read the lazies, which still has to be checked.

One consequence is that an exception thrown while building a strategy surfaces at the first read instead of at injection, and a later read tries again. Two deferred factories do not share their lazies. A test should pass counting Providers to the new method, assert that every count is zero after it returns, then read one strategy twice and expect a count of one for it and zero for the rest.

@@ -8,6 +8,8 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import pl.com.talvolin.agent.domain.api.AdminApi
 import pl.com.talvolin.agent.domain.locktask.KioskStrategy
@@ -52,11 +54,29 @@
 
         // lazyOf wraps values that already exist, so all four strategies are constructed before
         // the factory is, whether or not the factory ever reads them.
+        // The "deferred" binding below builds them on first read instead.
         return LockTaskFactory(
             lazyOf(safeLockStrategy),
             lazyOf(kioskStrategy),
             lazyOf(passwordStrategy),
             lazyOf(registrationStrategy)
+        )
+    }
+
+    /** Each strategy is built when it is first read, and the factory's Lazy then keeps it. */
+    @Provides
+    @Named("deferred")
+    fun provideDeferredLockTaskFactory(
+        safeLockStrategy: Provider<SafeLockStrategy>,
+        kioskStrategy: Provider<KioskStrategy>,
+        passwordStrategy: Provider<PasswordStrategy>,
+        registrationStrategy: Provider<RegistrationStrategy>
+    ): LockTaskFactory {
+        return LockTaskFactory(
+            lazy { safeLockStrategy.get() },
+            lazy { kioskStrategy.get() },
+            lazy { passwordStrategy.get() },
+            lazy { registrationStrategy.get() }
         )
     }
 
